When an XML document fails to parse or behaves oddly on a device, the log tells us too little. A rejected parser configuration leads to a second attempt with no trace. The line about an ignored external entity does not say which document it came from, and the parser's own complaints bypass our logger for standard error. Please make the log sufficient for diagnosis: record the second attempt and its cause, name the document in every message, log parser warnings and recoverable errors, and give line and column for parse failures. Results, exceptions and listener notifications must stay as they are.

The parser class already takes a logger and a document name, but it uses them unevenly. When the first attempt ends in a ParserConfigurationException, the catch in parseXml goes straight to a second call with false in place of true, and the exception is dropped. Someone reading the log afterwards cannot tell whether a document was parsed with the external entity features set or without them, nor what the factory objected to. The exception is in hand at that point, so this is the cheapest gap to close.

The second gap is in the entity resolver. It logs the public and system ids of whatever it replaces with empty content, but not the document that asked for them. The program parses at least two documents this way, one under an emvFilename and another under a filename, so the ids alone leave the reader guessing. The name is a parameter that is never reassigned, so the lambda can use it directly.

The third gap is less obvious. The builder gets an entity resolver but no error handler before parse is called. With the parser bundled in the JDK, that means its built-in handler prints warnings, errors and fatal errors to standard error. On a deployed terminal integration that stream is probably not collected alongside the application log, and those lines carry no document name either. A recoverable error is the worst case: parsing continues, a Document comes back, and our logger never hears about it.

I therefore want an error handler that writes to the given logger. It has to keep the outcome of parsing intact, so each severity needs thought. Warnings go to info, because info and error are the two levels this code already calls and I would rather not assume others exist on CommerceLogger. Recoverable errors go to error, and the handler then returns normally, so parsing carries on as it does under the built-in one. Turning them into exceptions would be stricter, but it would make documents that load today come back as null, which nobody is asking for.

Fatal errors are different, because they already end in the catch block that logs "Couldn't parse" and notifies the listener. If the handler logged them too, each malformed file would produce two error entries. So the handler only rethrows the exception, and the catch block remains the single place that records it. That does mean the position printed on standard error today would vanish from there, so the catch block has to supply it. Whether the exception's own text shows line and column depends on how the logger renders a throwable, and I prefer not to rely on that.

Take a stream containing just the text "not xml" under the name emv.xml. Today the JDK parser prints a fatal error for position 1:1 to standard error without a name, and the logger receives "Couldn't parse: {} because: {}" with emv.xml and the exception. Afterwards nothing goes to standard error, and the first argument becomes "emv.xml, line 1, column 1", with the same exception behind it. For a resolver call with a null public id and the system id keys.dtd, today's text is "Parsing XML: Ignoring null, keys.dtd"; it becomes "Parsing XML: Ignoring null, keys.dtd in emv.xml".

There are a few edges. A SAXParseException can report -1 when it has no position, and printing "line -1" would only mislead, so in that case the name stands alone. Other exceptions, such as an IOException from the stream, have no position at all and keep exactly the message they have now. If the logger is null I install no handler, so the parser's built-in output survives for callers who gave us nowhere else to write; swallowing it silently would be a loss of diagnostics rather than a gain.

I considered an anonymous handler next to the resolver, but three methods inline would bury the parsing steps, and a lambda cannot implement an interface with three abstract methods. A small private nested class keeps that method readable, and one shared helper formats name and position so the handler and the catch block cannot drift apart. The opening comment of the file describes what is logged, so it needs to mention the additional messages, as does the comment above the resolver.

Tests should pin down that malformed input still returns null and calls onKeysUpdateFailure once with WriteKeysFileFailed, that exactly one error entry is logged for it, and that the entry carries the line and column. A factory that rejects the features should yield one info entry naming the document and the cause before the second attempt proceeds. A null logger should work on all of these paths, and a well-formed document without external entities should add no log entries when the first attempt is accepted.

@@ -2,7 +2,8 @@
  * Parses an XML stream into a DOM Document, first with external general and parameter entities
  * turned off. If the factory rejects those features, it parses once more without them. Any parse
  * failure is logged under the given name, reported to the listener as a WriteKeysFileFailed keys
- * update failure, and returned as null.
+ * update failure, and returned as null. The log also records a retry and its cause, the warnings
+ * and recoverable errors the parser finds, and the line and column of a parse failure if known.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -18,7 +19,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlDocumentParser {
 
@@ -33,6 +36,10 @@
             // inside and never trigger it, and a second one propagates to the caller.
             return parseXmlWithOptions(name, inputStream, operationListener, true, logger);
         } catch (ParserConfigurationException e) {
+            if (logger != null) {
+                logger.info("Parsing XML: Retrying " + name
+                        + " without setting the external entity features because: " + e);
+            }
             return parseXmlWithOptions(name, inputStream, operationListener, false, logger);
         }
     }
@@ -54,13 +61,19 @@
         DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 
         // Every external entity resolves to empty content, so nothing outside the stream is
-        // loaded; its public and system ids are logged.
+        // loaded; its public and system ids are logged with the name of the document.
         documentBuilder.setEntityResolver((publicId, systemId) -> {
             if (logger != null) {
-                logger.info("Parsing XML: Ignoring " + publicId + ", " + systemId);
+                logger.info("Parsing XML: Ignoring " + publicId + ", " + systemId + " in " + name);
             }
             return new InputSource(new StringReader(""));
         });
+
+        // Left to its default handler, the parser may print problems to standard error, where they
+        // are easily missed. Without a logger there is no better place, so the default stays.
+        if (logger != null) {
+            documentBuilder.setErrorHandler(new LoggingErrorHandler(name, logger));
+        }
 
         try {
             doc = documentBuilder.parse(inputStream);
@@ -75,7 +88,10 @@
             return doc;
         } catch (Exception e) {
             if (logger != null) {
-                logger.error("Couldn't parse: {} because: {}", name, e);
+                String source = e instanceof SAXParseException
+                        ? withPosition(name, (SAXParseException) e)
+                        : name;
+                logger.error("Couldn't parse: {} because: {}", source, e);
             }
             if (operationListener != null) {
                 operationListener.onKeysUpdateFailure(IngenicoRbaWrapperError.KeysUpdateError.WriteKeysFileFailed);
@@ -84,4 +100,40 @@
         }
     }
 
+    // The parser reports a negative line number when it doesn't know the position
+    private static String withPosition(String name, SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return name;
+        }
+        return name + ", line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    private static final class LoggingErrorHandler implements ErrorHandler {
+
+        private final String name;
+        private final CommerceLogger logger;
+
+        LoggingErrorHandler(String name, CommerceLogger logger) {
+            this.name = name;
+            this.logger = logger;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            logger.info("Parsing XML: Warning in " + withPosition(name, e) + ": " + e.getMessage());
+        }
+
+        // Recoverable: parsing goes on after this
+        @Override
+        public void error(SAXParseException e) {
+            logger.error("Parsing XML: Error in {}", withPosition(name, e) + ": " + e.getMessage());
+        }
+
+        // Not logged here: the exception ends the parse and is logged where it is caught
+        @Override
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    }
+
 }
